Fetching the job list means passing seventeen positional arguments: paging, company, search type and eleven string filters, all in one fixed order. A caller that only wants one company's jobs still has to spell out every filter, usually as a row of empty strings. That is easy to get wrong, because neighbouring string filters can be swapped without the compiler noticing. Callers should be able to state only the conditions they care about, by name, and leave the rest unset. The existing long form must keep working and keep sending exactly what it sends today.

Today getJobList takes the tag, page, pageSize, companyId, searchType, eleven String filters and the callback, all positionally. Inside, an anonymous HttpDataHandler captures those arguments. Its getParams applies a few rules. Paging is put only when pageSize > 0, companyId only when it is > 0, and searchType only when it is > 0. The eleven strings are put unconditionally, and the comment there notes that org.json drops a key whose value is null.

So the method already has a clear idea of what "not set" means for each argument. It just gives callers no way to say "not set" except by knowing those sentinel values and writing them out in the right slot. The company screen makes this concrete. It calls getJobList(this, 1, 0, companyId, 1, "", "", "", "", "", …) and passes a page of 1 that is ignored because pageSize is 0. Then come runs of empty strings whose positions decide whether they mean positionType or salaryType. Eleven adjacent String parameters are exactly where a swapped argument compiles silently and quietly sends the wrong filter.

What I want is a named, optional way to build the request. A small query object nested in the client fits. It holds the same fields with the same defaults the long form already treats as "absent": page and pageSize at 0, companyId at 0, searchType at 0, and every string null. It has fluent setters, one per condition. Callers then pass it to an overload, getJobList(Object tag, JobQuery query, Callback.NetCallback<List<JobInfo>> callback).

One alternative the code itself suggests is to move the body of getParams into the query object, with something like a writeTo(JSONObject), and have the handler call it. I would rather not. The paging, positive-id and null-string rules are the part that defines what the server receives. Keeping them in exactly one place, untouched, is the safest way to promise that the long form sends the same parameters as before. Moving them would also raise a second problem. getParams is probably called later, when OkHttpUtils actually builds the request, so a handler holding a reference to a mutable query would read whatever the caller changed in the meantime.

So the new overload simply reads the query's fields and forwards them to the existing method in the existing order. That way the values are fixed at call time, just as a positional call fixes them. Changing or reusing the query object after calling getJobList cannot alter a request that is already queued. I note that in a comment at the delegation, since it is the kind of guarantee someone might otherwise break later by "simplifying".

The query's fields are private. The enclosing client can still read them directly, because Java lets an outer class access a nested class's private members. That keeps the public surface to the setters alone and avoids adding getters nobody needs.

For paging I give the query a single page(int page, int pageSize) setter instead of two separate ones. The long form's rule is all or nothing: with pageSize 0, neither "page" nor "size" is sent, so setting a page number alone would be meaningless. A combined setter makes that rule visible at the call site. Its comment points out that a pageSize of 0 or less still turns paging off. The other numeric setters, companyId and searchType, mirror their positional counterparts. Values of 0 or less are still simply left out, because the forwarding hands them to the same checks.

One behavioural point deserves care. The query's string fields start as null, not "". In the long form a null filter is absent from the JSON, while "" is sent as an empty value. So a query built with only companyId set does not produce the same JSON as today's company-screen call with empty strings. It produces fewer keys. I think that is the right default for a builder, since "unset" should mean "not sent". A caller who really wants an empty string sent can still set one explicitly. I document this on the class so nobody assumes the two forms are interchangeable by default. Whether the server treats a missing key and an empty one the same probably holds, but it still has to be checked before the company screen is moved over. That screen is left alone for now.

Take a concrete example. Suppose a query with companyId(42), searchType(1) and keywords("司机") is passed through the new overload. It forwards page 0, pageSize 0, companyId 42, searchType 1, ten nulls and "司机". getParams then puts companyId 42, searchType 1 and keywords "司机", and nothing else. Compare a positional call with pageSize 0, companyId 42, searchType 1 and "" for every string. It yields companyId 42, searchType 1 and eleven keys holding "". A query of page(3, 20) alone yields only page 3 and size 20. A query of page(3, 0) yields no paging keys at all, exactly as the long form does with page 3 and pageSize 0.

Besides the overload and the nested class, a few comments need to follow. The file header currently describes a single getJobList, so it gets a sentence about the second form forwarding to the first. The long form's javadoc gains a pointer to the query overload for callers with many conditions. Nothing in the handler, the URL, the "data" parsing or the addSubscribe call changes, so the existing caller compiles and behaves as it does now.

A null query would fail with a NullPointerException at the first field read. That is acceptable for a freshly added method whose javadoc says the query must not be null. An empty query (new JobQuery()) is the natural way to ask for "no conditions".

Tests should pin down a few things. An empty query must produce an empty params object. page(3, 0) must produce neither "page" nor "size". companyId(0) and searchType(-1) must be omitted. A string setter given "" must send the key with an empty value. Mutating the query after getJobList returns must not change the parameters the handler writes. Finally, the long form called with the company screen's arguments must still produce the same keys and values it does today.

@@ -2,8 +2,10 @@
  * Builds the request for the job-list endpoint and hands it off for sending. getJobList wraps its
  * arguments in an anonymous HttpDataHandler. That handler's getUrl gives the address, getParams
  * fills the JSON parameters, and handleResultDate turns the response text into a list of JobInfo.
- * OkHttpUtils then receives the handler together with the caller's callback. The client keeps no
- * state besides its lazily created shared instance.
+ * OkHttpUtils then receives the handler together with the caller's callback. A second getJobList
+ * takes a JobQuery instead of the long positional list and forwards its values to the first one,
+ * so both forms share the same parameter rules. The client keeps no state besides its lazily
+ * created shared instance.
  */
 package com.oblevia.scggzp.api;
 
@@ -42,9 +44,30 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取招聘列表，使用查询条件对象代替逐个传入的参数
+     * <p>
+     * Only the conditions set on the query are sent; anything left unset behaves like pageSize 0,
+     * companyId 0, searchType 0 and null strings in the positional form.
+     *
+     * @param tag      请求标签
+     * @param query    查询条件，不能为null
+     * @param callback 回调接口
+     */
+    public void getJobList(Object tag, JobQuery query, Callback.NetCallback<List<JobInfo>> callback) {
+        // The values are read here, so changing or reusing the query after this call does not
+        // alter the request that is already queued.
+        getJobList(tag, query.page, query.pageSize, query.companyId, query.searchType,
+                query.isRecommend, query.positionType, query.positionId, query.salaryType,
+                query.education, query.experience, query.age, query.marriage, query.city,
+                query.distance, query.keywords, callback);
+    }
+
 
     /**
      * 获取招聘列表
+     * <p>
+     * 条件较多时可改用 {@link #getJobList(Object, JobQuery, Callback.NetCallback)}。
      *
      * @param tag          请求标签
      * @param page         页码，pageSize必须大于0才生效
@@ -119,4 +142,102 @@
         // request's parsed list.
         OkHttpUtils.get().addSubscribe(httpDataHandler, callback);
     }
+
+    /**
+     * 招聘列表查询条件
+     * <p>
+     * Every field starts unset: paging off, companyId and searchType 0, strings null. Unset values
+     * are left out of the request. An empty string is not unset and is sent as an empty value.
+     */
+    public static class JobQuery {
+        private int page;
+        private int pageSize;
+        private long companyId;
+        private int searchType;
+        private String isRecommend;
+        private String positionType;
+        private String positionId;
+        private String salaryType;
+        private String education;
+        private String experience;
+        private String age;
+        private String marriage;
+        private String city;
+        private String distance;
+        private String keywords;
+
+        /**
+         * Page and size go together; a pageSize of 0 or less sends neither of them.
+         */
+        public JobQuery page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public JobQuery companyId(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public JobQuery searchType(int searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public JobQuery isRecommend(String isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public JobQuery positionType(String positionType) {
+            this.positionType = positionType;
+            return this;
+        }
+
+        public JobQuery positionId(String positionId) {
+            this.positionId = positionId;
+            return this;
+        }
+
+        public JobQuery salaryType(String salaryType) {
+            this.salaryType = salaryType;
+            return this;
+        }
+
+        public JobQuery education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public JobQuery experience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public JobQuery age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public JobQuery marriage(String marriage) {
+            this.marriage = marriage;
+            return this;
+        }
+
+        public JobQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public JobQuery distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public JobQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+    }
 }
